The file detail screen assumes that every file arrives with a name, a size, a creator and a date. If it is opened without a file name it crashes. If the server's details lack a name or size, they wipe out the values the screen was opened with, missing creator or date values still get a line, and a recorded size of zero makes the download bar jump to full at once.

Incomplete details should leave a usable screen: keep known values, hide lines with nothing to say, look for a local copy only once a name is known, and show sensible progress whenever a total is available. Complete files must look as they do now.

The screen gets its data twice. First initData reads strings from the launch intent, and later showFileInfo receives the server's version and makes it the current mFile. Both paths treat every field as present, and I want them to cope with gaps, because each gap surfaces in a different and confusing way.

The hardest failure is the name. getStringExtra returns null for a key that is not there, and initData goes on to call substring and lastIndexOf on mFileName to find the suffix. A null name therefore throws during onCreate, before getFileInfo has had a chance to ask the server for the real name. That is a pity, since the uid is what that request leads with and the name might well come back with the answer.

I turn a missing name into an empty string right where it is read. That is better than testing for null at each use, because the title, the name line, the suffix and the provisional FileVO all take the same field. An empty string also passes through the suffix line unharmed: lastIndexOf gives -1, adding one gives 0, and substring(0) of an empty string is an empty string. The icon lookup can already receive an empty suffix today from a name that ends in a dot, so I am not handing it a new kind of value.

An empty name does raise one new question, which is the local-copy check. checkFileExist probably builds a path from the name, and a path without a name could point at the download folder itself and look like an existing file. So I only run the check when there is a name, both at launch and after the server answers. For a launch without a name, this means the check simply waits for the details. If the server has no name either, neither the download nor the open button is offered through this check, which seems right for a file that cannot be named on disk.

The second weakness is in showFileInfo. It assigns fileInfo to mFile wholesale, so a response that lacks a name or a size throws away values the screen already had. The consequences go beyond the text on screen, because mFile is what the later download, open and save use. I fill those two gaps from mFileName and mFileSize before the assignment. The alternative is to copy the server's fields one by one into the provisional object, but that would have to know every field FileVO carries and would silently drop any it forgot. Filling two gaps in the server's object keeps everything else it brings.

The extras only step in when the server's value is null or empty. A name or size that the server does supply still wins, even when it differs from what the screen was opened with, so a renamed file keeps showing its current name.

Then there are the lines of text. The creator and date lines are built by joining a label to a value, and both are made visible regardless. In Java, joining a null gives the word null, so a file without a description shows the creator label followed by "null". With an empty description the label stands alone. I prefer to leave such a line hidden, since it tells the user nothing. The same goes for the size line when neither source gives a size. A size of "0" is different: it is a real value for an empty file, so it still gets its line.

Because three lines now follow the same rule, I put it in one small method that takes the view, the label and the value. The value is typed as Object because the present code only ever joins the description and the upload time to a string, and I do not want to rely on more than that. The method sets the visibility both ways, so a size line hidden at launch comes back when the server supplies the size.

The last piece is the progress bar. showDownloadProgress divides by mFile's size and ignores the totalSize it is given. Take 512000 bytes received, a recorded size of "0" and a totalSize of 2048000. Today the division is by zero in floating point, which gives infinity, and casting that to int gives 2147483647, so the bar is full from the first callback. With the new rule the recorded size is not usable, the reported total takes its place, and the result is 25.

With a recorded size of "2048000" the same 512000 bytes give 25 both before and after, because the recorded size keeps priority. I considered using totalSize always, but that would change the bar for files that work today, and a download total may be unknown or negative depending on the server. When neither number is positive, the progress is 0, which is honest about not knowing. A negative recorded size also falls through to the reported total instead of producing a negative percentage.

Existing callers are not affected. The start method keeps its signature, and the callers I know of pass a name or a size in the ordinary way; one of the tests opens the screen with the name "排版.txt", which takes the same route as before. The icon for server details still comes from the type field, which I leave alone because a missing type probably already maps to some general icon.

A test should pin down a launch without a name that survives and then shows the server's name, a response without name and size that keeps the extras, and a null description that leaves the creator line hidden. For progress I would cover the 25 from the reported total, the unchanged 25 from the recorded size, and 0 when both totals are unusable. It should also confirm that checkFileExist is not called while the name is empty, and that it is called once a name arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,6 +105,11 @@
         mFileId = getIntent().getStringExtra("fileId");
         mFileSize = getIntent().getStringExtra("fileSize");
         mFileName = getIntent().getStringExtra("fileName");
+        if (mFileName == null) {
+            // An empty name can be shown and searched for a suffix; the server details may still
+            // bring the real one.
+            mFileName = "";
+        }
 
         // A provisional FileVO is built from the extras alone, so checkFileExist can run before
         // the server details arrive.
@@ -120,17 +126,18 @@
         mFileNameTv.setText(mFileName);
 
         // lastIndexOf returns -1 when there is no dot, so +1 gives 0 and the whole name is used;
-        // "report.pdf" gives "pdf", while "README" gives "README".
+        // "report.pdf" gives "pdf", while "README" gives "README". An empty name gives an empty
+        // suffix.
         String suffix = mFileName.substring(mFileName.lastIndexOf(".") + 1);
         //根据文件类型设置图标
         mFileImg.setBackgroundResource(OnlineDiskUtil.getFileIconId(suffix));
 
-        // The size extra is a byte count stored as a string; it is converted to a long and then
-        // formatted by Utils.bytes2kb.
-        mFileSizeTv.setText(getString(R.string.online_disk_net_file_size) + Utils.bytes2kb(NMafStringUtils.toLong(mFileSize)));
-
-        //检查文件是否已经下载
-        mPresenter.checkFileExist(mFile);
+        showFileSize(mFileSize);
+
+        //检查文件是否已经下载，没有文件名时等待文件详情
+        if (!TextUtils.isEmpty(mFileName)) {
+            mPresenter.checkFileExist(mFile);
+        }
 
         //获取文件详情
         mPresenter.getFileInfo(mFileUid, mChatType, mCurrentUserId, mTargetUserId);
@@ -160,6 +167,28 @@
         }
     }
 
+    /**
+     * Shows the size line, or hides it when the size is missing. A size of "0" is still shown.
+     */
+    private void showFileSize(String sizeInBytes) {
+        // The size is a byte count stored as a string; it is converted to a long and then
+        // formatted by Utils.bytes2kb.
+        showDetailLine(mFileSizeTv, R.string.online_disk_net_file_size,
+                TextUtils.isEmpty(sizeInBytes) ? null : Utils.bytes2kb(NMafStringUtils.toLong(sizeInBytes)));
+    }
+
+    /**
+     * Shows a label followed by its value, or hides the whole line when there is no value.
+     */
+    private void showDetailLine(TextView lineTv, int labelId, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            lineTv.setVisibility(View.GONE);
+            return;
+        }
+        lineTv.setText(getString(labelId) + value);
+        lineTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         mTitleBar = (SnapTitleBar) findViewById(com.sxzm.bdzh.R.id.title_bar);
@@ -208,8 +237,16 @@
         // A null result is ignored, so the provisional mFile and the fields from the extras stay
         // on screen.
         if (fileInfo != null) {
+            // The server may leave out the name or the size; the launch extras then fill the gap.
+            if (TextUtils.isEmpty(fileInfo.getName())) {
+                fileInfo.setName(mFileName);
+            }
+            if (TextUtils.isEmpty(fileInfo.getSizeInBytes())) {
+                fileInfo.setSizeInBytes(mFileSize);
+            }
+
             // Replacing mFile means that every later download, open or save uses the server's
-            // details rather than the extras.
+            // details, with the extras only where the server gave no name or size.
             this.mFile = fileInfo;
             mTitleBar.setTitle(fileInfo.getName());
             mFileNameTv.setText(fileInfo.getName());
@@ -217,17 +254,17 @@
             // Here the icon is chosen from the server's type field, not from the file-name suffix
             // as in initData.
             mFileImg.setBackgroundResource(OnlineDiskUtil.getFileIconId(fileInfo.getType()));
-            mFileCreatorTv.setText(getString(R.string.online_disk_net_file_creator) + fileInfo.getDescription());
-            mFileSizeTv.setText(getString(R.string.online_disk_net_file_size) + Utils.bytes2kb(NMafStringUtils.toLong(fileInfo.getSizeInBytes())));
-            mFileDateTv.setText(getString(R.string.online_disk_net_file_last_modified_time) + fileInfo.getUploadTime());
+            showFileSize(fileInfo.getSizeInBytes());
 
             // The creator and date lines start GONE in initViewVisibility and appear only once
-            // details have loaded.
-            mFileCreatorTv.setVisibility(View.VISIBLE);
-            mFileDateTv.setVisibility(View.VISIBLE);
-
-            //检查文件是否已经下载
-            mPresenter.checkFileExist(mFile);
+            // details have loaded, each only if the server gave a value for it.
+            showDetailLine(mFileCreatorTv, R.string.online_disk_net_file_creator, fileInfo.getDescription());
+            showDetailLine(mFileDateTv, R.string.online_disk_net_file_last_modified_time, fileInfo.getUploadTime());
+
+            //检查文件是否已经下载，没有文件名时不检查
+            if (!TextUtils.isEmpty(mFile.getName())) {
+                mPresenter.checkFileExist(mFile);
+            }
         }
     }
 
@@ -253,10 +290,21 @@
      */
     @Override
     public void showDownloadProgress(long currentSize, long totalSize) {
-        // Progress is the bytes received compared with mFile's size, multiplied by 1.0 so that
+        // mFile's size is the total when it is known; otherwise the total reported with the
+        // download is used.
+        String sizeInBytes = mFile.getSizeInBytes();
+        long fileSize = TextUtils.isEmpty(sizeInBytes) ? 0 : NMafStringUtils.toLong(sizeInBytes);
+        if (fileSize <= 0) {
+            fileSize = totalSize;
+        }
+
+        // Progress is the bytes received compared with that total, multiplied by 1.0 so that
         // integer division does not truncate to 0. For example, 512000 of 2048000 gives 0.25 × 100
-        // = 25.
-        int progress = (int) ((currentSize * 1.0 / NMafStringUtils.toLong(mFile.getSizeInBytes()) * 100));
+        // = 25. Without any usable total the bar stays empty.
+        int progress = 0;
+        if (fileSize > 0) {
+            progress = (int) (currentSize * 1.0 / fileSize * 100);
+        }
         mDownloadProgressBar.setProgress(progress);
     }
 
